The touch handling for text art items works out how far the finger has moved from the press point in two separate places. Each place passes the same four coordinates to a general distance helper, which relies on a second small helper for the dp conversion. The rules for a click and a drag are buried inside the event dispatch, so it is easy to miss how they relate at the shared limit. Please simplify this so that the measurement is expressed once and both rules can be read together. Clicks and drags must be reported exactly as they are today.

The `ACTION_UP` and `ACTION_MOVE` branches ask the same question: how far is this event from the point where the finger went down? Both answer it with `distance(pressedX, pressedY, e.x, e.y)`. In the `ACTION_UP` branch the call is spread over several lines inside an `if` that also holds the time check, so the condition is longer than the action it guards. The two rules that give this listener its purpose, what counts as a click and what counts as a drag, are the hardest part to pick out.

The cause is that `distance` is more general than it needs to be. It accepts any two points, but both calls pass the stored press point first and the event's coordinates second. The class already holds `pressedX` and `pressedY` as fields, so the only real input is the event. I therefore want a `distanceFromPress` that takes the `MotionEvent` and reads the press point itself. The repeated argument list then disappears, and nobody can swap or mismatch the four floats.

Two smaller indirections go with it. `pxToDp` is a one-line division that `distance` calls on its result, and with one measuring function left the division can sit directly in its return expression. The `resources` field is there to provide `displayMetrics.density` on the next line, so `density` can be initialised from `Resources.getSystem()` in one expression. The value is still read once, when the object is constructed, so the point at which the density is fixed does not move.

On top of the measurement I want two predicates, `isClick` and `isDrag`, placed next to each other. I considered only replacing the two `distance` calls and leaving the conditions inline. That would remove the duplication, but the comparisons against `MAX_CLICK_DISTANCE` would still sit in different branches, and their relationship matters. A click needs a distance strictly below 10 dp and a drag needs one strictly above 10 dp, so a distance of exactly 10 dp is neither. That is easy to break by accident, for instance by writing one rule as the negation of the other, so the comment on `isDrag` should say it.

Take a density of 2.0, a press at (100, 100) and a release at (112, 116) after 400 ms. Today `distance` gets differences of -12 and -16, which make 20 px, and `pxToDp` turns that into 10 dp. Since 10 is not less than 10, `onItemClicked` is not called. A move to the same point does not call `onItemDragged` either, because 10 is not greater than 10. With the new functions `distanceFromPress` also returns 10 dp, and both `isClick` and `isDrag` return false.

Away from the boundary the results match as well. With the same density and press point, a release at (106, 108) after 400 ms is 10 px or 5 dp away, so it is a click both today and afterwards. A move to (130, 100) is 30 px or 15 dp away, so it is a drag in both versions. If the release at (106, 108) comes 1000 ms after the press, it is not a click in either version, because the duration must be strictly less than `MAX_CLICK_DURATION`.

Another option is to convert the limit to pixels once and compare raw pixel distances, which would save a division per event. I prefer to keep dividing by `density`, because multiplying the limit instead can round differently for some densities and shift the result right at the boundary. For the same reason I keep the `sqrt` of the summed squares and do not switch to `hypot`. The order of subtraction, press point minus event, also stays, so the float arithmetic is identical step by step.

I also thought about computing the distance once in a local variable ahead of the branches. That would measure every event, including the down event, whose distance would be taken from the previous press point and mean nothing. A function called only by the rules that need it avoids this. `isClick` also keeps the present order of checks: it reads the clock first and measures the distance only if the press was short enough.

Every declaration I add, remove or rename is private, so the surface that other code sees does not move. `CreateTextArtActivity` implements `ItemTouchStateListener` and passes itself to the constructor, and both uses keep compiling unchanged. The comment on `MAX_CLICK_DISTANCE` refers to `distance` by name, so it has to point to the new function. The comment saying that a drag fires on every further move past the limit remains true and should stay in the `ACTION_MOVE` branch.

A test should go through `onTouchEvent` with a recording listener, since the predicates are private. The case most worth pinning down is the exact 10 dp distance, which must produce neither callback on a move or on a release. Beside it belong a short, near release that clicks, a far release that does not, and two successive far moves that report two drags. The duration limit is harder to cover precisely, because the code reads `System.currentTimeMillis()` directly, and making the clock replaceable would be a separate change.

@@ -23,7 +23,7 @@
         private const val MAX_CLICK_DURATION = 1000
 
         /**
-         * In dp, since distance converts its pixel result with the system display density.
+         * In dp, since distanceFromPress converts its result with the system display density.
          */
         private const val MAX_CLICK_DISTANCE = 10
     }
@@ -37,18 +37,16 @@
     private var pressedX: Float = 0.0f
     private var pressedY: Float = 0.0f
     private var pressStartTime: Long = 0
-    private val resources = Resources.getSystem()
-    private val density = resources.displayMetrics.density
+    private val density = Resources.getSystem().displayMetrics.density
 
     /**
-     * Straight-line distance in dp. For example, at density 2.0, a 30 px move is 15 dp, which
-     * exceeds the limit of 10.
+     * Straight-line distance in dp between the press point and the event. For example, at density
+     * 2.0, a 30 px move is 15 dp, which exceeds the limit of 10.
      */
-    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        val dx = x1 - x2
-        val dy = y1 - y2
-        val distanceInPx = sqrt((dx * dx + dy * dy))
-        return pxToDp(distanceInPx)
+    private fun distanceFromPress(e: MotionEvent): Float {
+        val dx = pressedX - e.x
+        val dy = pressedY - e.y
+        return sqrt(dx * dx + dy * dy) / density
     }
 
     private fun getItemPosition(rv: RecyclerView, e: MotionEvent): Int {
@@ -60,8 +58,21 @@
         )
     }
 
-    private fun pxToDp(px: Float): Float {
-        return px / density
+    /**
+     * True for a release that is both quick and near. For example, a release 400 ms after the press
+     * and 5 dp away from it is a click.
+     */
+    private fun isClick(e: MotionEvent): Boolean {
+        val pressDuration = System.currentTimeMillis() - pressStartTime
+        return pressDuration < MAX_CLICK_DURATION && distanceFromPress(e) < MAX_CLICK_DISTANCE
+    }
+
+    /**
+     * True for a move past the distance limit. This is not the negation of the distance check in
+     * isClick, because a point exactly at the limit counts as neither a click nor a drag.
+     */
+    private fun isDrag(e: MotionEvent): Boolean {
+        return distanceFromPress(e) > MAX_CLICK_DISTANCE
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -90,19 +101,13 @@
                 pressedY = e.y
             }
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - pressStartTime < MAX_CLICK_DURATION && distance(
-                        pressedX,
-                        pressedY,
-                        e.x,
-                        e.y
-                    ) < MAX_CLICK_DISTANCE
-                ) {
+                if (isClick(e)) {
                     onItemTouchStateListener.onItemClicked(itemPosition)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // This fires again on every further move past the limit, not once per gesture.
-                if (distance(pressedX, pressedY, e.x, e.y) > MAX_CLICK_DISTANCE) {
+                if (isDrag(e)) {
                     onItemTouchStateListener.onItemDragged(itemPosition)
                 }
             }
